The signing coroutine hands its outcome around as a bare string array, and the caller has to know what each index means. The error paths repeat the same array layout by hand, and the expired-certificate path returns six entries while every other path returns four, with the extra two never used. On a signing error a success result is built first and then thrown away. Make each outcome self-describing and state the shared failure layout once, so the paths cannot drift apart. The callback must keep receiving exactly the same values in every case.

The async block reports every outcome as an array of strings whose meaning lives only in the order of its entries. Entry zero is the business number, one the code, two the message, and three either the signature or an error text. The code after the await picks those out by index and needs a comment to explain which is which. Nothing ties the writers to that reader: swapping two strings in one of the returns still compiles, and the callback quietly gets a message where it expects a code.

The paths have already drifted. The expiry return carries six entries, with the expired message three times and a trailing "MARK", while the others carry four. Since only indices 0 to 3 are forwarded, the last two do nothing, yet a reader has to go to the bottom of the function to find that out. The three native failures, from initialisation, certificate reading and signing, also spell out one shape each time: business number, numeric code turned into a string, the wrapper's last message, and a short stage text.

I want a small private class with four named properties, matching the names the callback already uses. That makes the indices disappear and makes a result with too many or too few parts impossible to write. A helper that only builds arrays would remove some repetition but leave the positional reading in place, which is the more fragile half. A pair of success and failure types would be heavier than needed, because the callback treats both alike and takes the same strings either way.

For the native failures I add one local function inside the async block, where the wrapper and the parameters are already in scope. It takes the code as an argument instead of reading lastErrorCode itself, because the stages differ: initialisation reports the value returned by setProvider, while the other two report lastErrorCode. Folding both into lastErrorCode would look tidier but could change the code a caller gets if the two ever disagree. The message still comes from lastErrorMsg at the moment of failure, before any further native call. The expiry case stays outside the helper, since its code and message come from ResultCodes.

The business number stays in the outcome, although it comes from the same parameter object each time. Reading it directly after the await would be shorter, but it would move the read to a later moment, after the pool work has finished. If the object is changed in the meantime, the callback would see a different value. Keeping the read where the result is built avoids that question altogether.

The signing step also gets simpler. Today the success array is created around the call to signHashData, and lastErrorCode is checked only afterwards, so an error discards an array that says success. I keep the signature in its own value, check the error code straight after the call, and build the success outcome only once the check has passed. The native call and the check keep their order, so the code still belongs to the signing call.

Two inputs show that results hold. If setProvider returns 5 with the message "bad module", the present lines yield the business number, "5", "bad module" and "初始化错误"; the helper yields the same four values under names. For a certificate whose expiry field is 1000, the present lines build six entries and the callback gets the business number, codeServerError and messageCertExpired twice. The new outcome holds just those four, so the callback gets the same, and "MARK" was never delivered to it.

The comments describing the array, at the top of the file and around the await, have to change too, or they would describe something that no longer exists. A test should pin the five callback arguments for each of the five endings: failed initialisation, failed certificate read, expired certificate, failed signing and success. The failed initialisation case deserves a return value that differs from lastErrorCode, because that is the distinction a later clean-up would most easily lose.

@@ -1,9 +1,9 @@
 /*
  * Signs a Base64-encoded hash as PKCS#7 through the native wrapper on a background pool and
  * reports the outcome through a callback. The async block runs provider setup, certificate read,
- * an expiry check and signing in that order. At the first failure it returns early with a string
- * array. The suspending caller awaits that array and passes its first four entries to the callback
- * along with the PKCS#7 flag.
+ * an expiry check and signing in that order. At the first failure it returns early with an outcome
+ * that describes it. The suspending caller awaits that outcome and passes its fields to the
+ * callback along with the PKCS#7 flag.
  */
 package com.seldebex.hnxacasoftkey
 
@@ -18,6 +18,16 @@
 import org.bouncycastle.util.encoders.Base64
 
 /**
+ * What one signing run reports to the callback. On success result holds the signature, on failure
+ * it holds a short error text.
+ */
+private class SignOutcome(
+        val businessNo: String,
+        val resultCode: String,
+        val resultDesc: String,
+        val result: String)
+
+/**
  *    flag 默认
  *    businessNo 调用时设置
  *    resultCode 结果码
@@ -26,15 +36,20 @@
  */
 suspend fun CoroutineScope.CertInfoCoroutine(hashData:String, paramsBean: AppParams, certResultCallback: (flag: String, businessNo: String, resultCode: String, resultDesc: String, result: String) -> Unit) {
     // CommonPool keeps the native calls off the caller's thread, and the await below suspends the
-    // caller until the array is ready.
+    // caller until the outcome is ready.
     val deferred = async(CommonPool) {
         val nativeMethod = NativeMethodWrapper.instance
+        // The code is passed in because setProvider returns its own, while the later stages use
+        // lastErrorCode. Call this before any other native call, as it reads lastErrorMsg.
+        fun nativeFailure(code: Int, errorText: String) =
+                SignOutcome(paramsBean.businessNo, "" + code, nativeMethod.lastErrorMsg, errorText)
+
         //对hash值字符串BASE64解码
         val hashDataBytes = Base64.decode(hashData)
         //证书初始化
         val initCode = nativeMethod.setProvider(paramsBean)
         if (initCode != 0) {
-            return@async arrayOf(paramsBean.businessNo, "" + initCode, nativeMethod.lastErrorMsg, "初始化错误")
+            return@async nativeFailure(initCode, "初始化错误")
         }
 
         //获取证书
@@ -42,7 +57,7 @@
         // lastErrorCode is shared wrapper state, so it has to be read right after getCert, before
         // another native call can change it.
         if (nativeMethod.lastErrorCode != 0) {
-            return@async arrayOf(paramsBean.businessNo, "" + nativeMethod.lastErrorCode, nativeMethod.lastErrorMsg, "证书读取错误")
+            return@async nativeFailure(nativeMethod.lastErrorCode, "证书读取错误")
         }
 
         //辨别证书是否有效，是否在有效期内
@@ -50,22 +65,19 @@
         // A missing field, or a value below the current epoch milliseconds, counts as expired; for
         // example, a field value of 1000 is long past, so this branch returns.
         if (TimeLimited == null || TimeLimited < System.currentTimeMillis()) {
-            return@async arrayOf(paramsBean.businessNo, ResultCodes.codeServerError, ResultCodes.messageCertExpired, ResultCodes.messageCertExpired, ResultCodes.messageCertExpired, "MARK")
+            return@async SignOutcome(paramsBean.businessNo, ResultCodes.codeServerError, ResultCodes.messageCertExpired, ResultCodes.messageCertExpired)
         }
 
         //设置p7签名参数
         nativeMethod.setParam("signtype", "pkcs7")
         //签名
-        val result = arrayOf(paramsBean.businessNo, ResultCodes.codeSuccess, ResultCodes.messageSuccess, nativeMethod.signHashData(hashDataBytes))
-        // The success array is built before this check, so on a signing error it is discarded and
-        // replaced by the error array.
+        val signature = nativeMethod.signHashData(hashDataBytes)
+        // The signature only counts once the wrapper reports no error for the signing call.
         if (nativeMethod.lastErrorCode != 0) {
-            return@async  arrayOf(paramsBean.businessNo, "" + nativeMethod.lastErrorCode, nativeMethod.lastErrorMsg, "签名错误")
+            return@async nativeFailure(nativeMethod.lastErrorCode, "签名错误")
         }
-        result
+        SignOutcome(paramsBean.businessNo, ResultCodes.codeSuccess, ResultCodes.messageSuccess, signature)
     }
-    val result = deferred.await()
-    // Only indices 0 to 3 reach the callback: the business number, the code, the message and the
-    // signature or error text; any later entries are not passed on.
-    certResultCallback(CertService.OPERATIONS.pkcs7SignFlag(), result[0], result[1], result[2], result[3])
+    val outcome = deferred.await()
+    certResultCallback(CertService.OPERATIONS.pkcs7SignFlag(), outcome.businessNo, outcome.resultCode, outcome.resultDesc, outcome.result)
 }
